A label row shows whether it is expanded only through the angle of its arrow. Someone using a screen reader or another accessibility service hears a clickable label with no sign that it opens child rows or whether they are already open. There is also no way to ask specifically for expand or collapse.

Each label should tell accessibility services its current state by offering the standard action that applies, expand or collapse. Performing that action should do what a tap does, and a request that does not match the state should change nothing. Services should learn of the new state after every toggle, and tapping must otherwise behave as it does now.

Today the row binds the label name, puts a click listener on layoutLabel, and turns the arrow to match item.expand. The flag therefore reaches the user only as a rotation, 90 degrees for an expanded label and 0 for a collapsed one. A rotation property says nothing to an accessibility service. What the service gets from layoutLabel is a clickable view, plus whatever text it gathers from the label, and that description is the same in both states.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. A screen reader can announce the state from the offered action in the user's own language, so I need no new string resources. A content description such as the label name plus "expanded" would need translated text and would mix state into the name. A state description is the other obvious route, but it only exists on newer platform versions and would still need text.

The natural place for the actions is an AccessibilityDelegate on layoutLabel, because that is the view that carries the click listener and so is the one a service should focus. The delegate adds one action when the node is initialised and handles the two action ids when they are performed. Everything else goes to super, so the ordinary click action and focus handling keep their default behaviour. I use the integer form of addAction. It is deprecated in favour of AccessibilityAction objects, but it works on every platform version, and it matches the integer that performAccessibilityAction receives.

For performing the action, I call performClick on the host rather than building a second path to the listener. The click handler already animates the arrow, calls onItemCollapse or onItemExpand, and flips the flag only after that call. That order matters, since the listener is meant to see the state from before the click. With performClick the order is kept without being written twice, and a tap and an accessibility action cannot drift apart later.

Take a label whose expand is false. At present its node offers no expand or collapse action, and a service that sends ACTION_EXPAND anyway gets false back from the default handling, with no child rows opened. With the delegate, the node offers ACTION_EXPAND. Performing it finds !item.expand true, so performClick runs, onItemExpand is called, and the flag becomes true. The next time the node is read, it offers ACTION_COLLAPSE.

A request can also be stale, because a service may act on a node it read before the user tapped the row. If expand is already true and ACTION_EXPAND arrives, a blind performClick would collapse the label, which is the opposite of what was asked. So the delegate compares the requested action with the flag first, does nothing on a mismatch, and returns false to report that the action was not carried out.

The flag flips inside the click handler, and nothing in that handler rebinds the label row itself. The listener probably only inserts or removes the child rows, so a service could keep a cached node that still offers the old action. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the clicked view, after the flip and not before it, so that a service which refreshes the node reads the new value. When accessibility is off, sendAccessibilityEvent does nothing, so an ordinary tap has no extra visible effect.

Views are recycled, so the delegate has to be set on every bind, just as the click listener is. Otherwise a reused row would report the flag of its former label. The delegate holds the item and reads item.expand at the moment of each call, so it stays right between binds too. It needs nothing from the adapter, so it can be a plain private nested class with the label as its only constructor argument. The adapter keeps its no-argument constructor, which matters because FlightGoodsActivity registers it as ExpandableLabelAdapter(). If layoutLabel turns out to be the root of the row, RecyclerView may install its own delegate there. Recent versions chain to an existing one, so that should work, but the library version in use is worth checking.

A test should bind a collapsed label, initialise a node from layoutLabel, and expect ACTION_EXPAND without ACTION_COLLAPSE. It should then perform ACTION_EXPAND and expect true, one onItemExpand call that still sees expand as false, and a node that now offers only ACTION_COLLAPSE of the two. Repeating ACTION_EXPAND should return false and leave the flag alone. Binding the same holder to another label with the opposite flag should cover recycling.

@@ -5,13 +5,19 @@
  * click handler flips the flag only after that call, so the listener always sees the state from
  * before the click. On bind, the arrow is set at once to 90 degrees when the label is expanded and
  * 0 when it is collapsed.
+ *
+ * The arrow means nothing to a screen reader, so the label also offers accessibility services an
+ * expand or a collapse action, whichever fits the flag. Performing it goes through the click handler.
  */
 package com.zenverio.goms.kmg.common.adapter
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +45,8 @@
 
     override fun onBindViewHolder(holder: ExpandableLabelHolder, item: FlightGoodsModel.LabelModel) {
         holder.itemView.findViewById<TextView>(ViewIds.tvLabel).text = item.labelName
-        holder.itemView.findViewById<LinearLayout>(ViewIds.layoutLabel).setOnClickListener {
+        val layoutLabel = holder.itemView.findViewById<LinearLayout>(ViewIds.layoutLabel)
+        layoutLabel.setOnClickListener {
             if (item.expand) {
                 TreeViewHelper.rotateView(holder.itemView.findViewById<ImageView>(ViewIds.imgExpand), 90F, 0F)
                 // The list from adapter.items must be an ArrayList at runtime for this cast to succeed.
@@ -49,7 +56,12 @@
                 mExpandAndHideListener.onItemExpand(adapter, adapter.items as ArrayList<TreeViewModel>, item, holder.adapterPosition)
             }
             item.expand = !item.expand
+            // Sent after the flip so that a service re-reading the label finds the new action.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+        // Set on every bind, like the click listener, so a recycled view never reports the state of
+        // the label it showed before.
+        layoutLabel.setAccessibilityDelegate(ExpandActionDelegate(item))
 
         // Both branches set the arrow angle because a recycled view may still carry the rotation
         // from the item it showed before.
@@ -70,5 +82,31 @@
         animator.start()
     }
 
+    /**
+     * Offers the one action that fits the label's current state, which is also how a screen reader
+     * learns whether the label is expanded. The flag is read on each call, never copied.
+     */
+    private class ExpandActionDelegate(private val item: FlightGoodsModel.LabelModel): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.expand) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !item.expand
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> item.expand
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click always toggles, so a stale request must not reach it.
+            return fitsState && host.performClick()
+        }
+    }
+
     class ExpandableLabelHolder(view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 }
